When the review screen is recreated, for example after a rotation, it throws away the review list the system has just restored. It builds a fresh one from the launch extras, so scroll position and anything loaded since launch are lost. On recreation the screen should keep the restored list and only build a new one on a first launch.

Today onCreate always reads the extras and calls showReviewFragment whenever the intent has any extras. That method creates a new ProductReviewFragment and commits a replace into reviewActivityContainer under the tag "ProductReviewFragment". On a configuration change, super.onCreate has already let the support fragment manager restore the previous fragment in that container under the same tag. The replace then removes that restored instance and puts a brand new one in its place. The new fragment is built from the ProductReview serialized into the launch intent, so it starts from the launch-time data. Whatever the old fragment held is discarded: scroll position, and probably any further reviews it had fetched.

The fix is to treat savedInstanceState as the signal. When it is non-null, I look up "ProductReviewFragment" in getSupportFragmentManager() and keep that instance in reviewFragment. Only if nothing is found, or on a first launch, do I read the extras and call showReviewFragment as before. I considered dropping the replace in favour of add, or checking the container id instead of the tag. The tag is what showReviewFragment already uses, and looking it up leaves the method itself unchanged. The cast is safe because that tag is only ever given to a ProductReviewFragment here.

Consider an example. On a first launch from the product details screen, savedInstanceState is null. The behaviour is identical to today: toRating, valeuTopRating and the Reviews extra go into showReviewFragment, and reviewFragment ends up pointing at the new fragment. After a rotation, savedInstanceState is non-null and the restored fragment is found. Today a second fragment would be built from the intent's ProductReview and the restored one dropped. With the new lines the restored fragment stays in the container, and reviewFragment points at it, so onActivityResult still forwards results to the fragment that is actually on screen.

There are a few edge cases. If the intent has no extras at all, the activity still finishes, whether or not there is saved state. If state exists but the lookup returns null, the code falls back to building the fragment from the extras. A restored fragment keeps the signed-in flag it was given at creation rather than re-reading userSession.isSignedIn(). That matches the existing comment that the flag is read once, at creation. The comment in onActivityResult claims reviewFragment is null whenever showReviewFragment never ran. That stops being accurate, since a restored fragment is assigned without that method running, so the comment needs rewording to say it is null when onCreate found no extras.

A test should pin down two cases. Recreating the activity after it has started must leave exactly one fragment tagged "ProductReviewFragment", and it must be the instance the fragment manager restored. A first start must still show a fragment built from the extras.

@@ -49,9 +49,17 @@
         // exist, a missing key comes back as null, or as 0 for the float rating.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            String toRating = bundle.getString("RatingTopTotal");
-            float valeuTopRating = bundle.getFloat("RatingTopValue");
-            showReviewFragment(bundle.getString("product_id"),toRating,valeuTopRating,(ProductReview)bundle.getSerializable("Reviews"));
+            // On recreation (rotation, process restore) the fragment manager has already put the
+            // previous review fragment back, so it is kept instead of being rebuilt from the
+            // launch extras, which would lose its state.
+            if(savedInstanceState != null) {
+                reviewFragment = (ProductReviewFragment) getSupportFragmentManager().findFragmentByTag("ProductReviewFragment");
+            }
+            if(reviewFragment == null) {
+                String toRating = bundle.getString("RatingTopTotal");
+                float valeuTopRating = bundle.getFloat("RatingTopValue");
+                showReviewFragment(bundle.getString("product_id"),toRating,valeuTopRating,(ProductReview)bundle.getSerializable("Reviews"));
+            }
         }else{
             finish();
         }
@@ -109,8 +117,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Still null if showReviewFragment never ran, which is the case when onCreate found no
-        // extras.
+        // Still null when onCreate found no extras; otherwise it is either the fragment created by
+        // showReviewFragment or the one restored by the fragment manager.
         if(reviewFragment!= null) {
             reviewFragment.onActivityResult(requestCode, resultCode, data);
         }
